A target filter has no way to compare a target field with a value from the current source record. In a target lookup, #SRC.Name# reads the current source record. In a target filter, the same text becomes an execution variable literally named "SRC.Name". It then demands a bound value and fails if none is given. The text rendering of target filters already expects source references, so the two places disagree.

Target filters should accept the SRC. prefix, in any case, with the same meaning it has in target lookups:
- The value is read from the source record at evaluation and needs no binding.
- It prints back as #SRC.Name#.
- It counts as changing from record to record.

A prefix with no field name after it, in either context, should be rejected when the expression is parsed.

Today the constructor decides a variable's location from the parent's expression type and from the name. The SRC. branch is guarded by `this.expressionType == ExpressionType.TARGET_LOOKUP`, so only target lookups can turn #SRC.Name# into a CURRENT_SOURCE variable. Every other context falls through to the default branch. For a target filter that branch yields location EXEC_VARIABLE, keeps the whole text "SRC.Name" as the name, and sets EXEC scope. So in a filter the prefix is silently part of an execution variable's name.

getExpressionText already has a case for a CURRENT_SOURCE variable inside a TARGET_FILTER, and it renders that as "SRC.name" without delimiters. As the constructor stands, that case can never be reached. The intent to support source references in target filters is in the file; only the parser never produces them. That gap is what I want to close, along with the knock-on places that treat a source reference in a filter differently from an execution variable.

Take the target filter "'Status' = #SRC.Status#" as an example. Under the present lines the variable gets location EXEC_VARIABLE, name "SRC.Status" and scope EXEC. bindVars looks up "SRC.Status" in the map and throws a VariableException with "Value for Variable SRC.Status not found" if it is absent. evaluate throws "Variable SRC.Status has not yet been replaced with a value" until it is bound. Under the new lines the variable gets location CURRENT_SOURCE, name "Status" and scope SOURCE. bindVars returns without looking at the map, and evaluate reads `sourceEntry.getValue("Status")` through the same createFieldValue call that target lookups already use. toString gives "#SRC.Status#" in both cases. getExpressionText gives "SRC.Status" in both cases too: before because that was the raw name, after because of the existing SRC. branch.

The natural fix is to widen the guard of the existing SRC. branch rather than add a separate branch for filters. A second branch would duplicate the scope, location and prefix-stripping logic and let the two drift apart. I am moving the two conditions into small static helpers. One says which expression types accept the prefix: TARGET_LOOKUP and TARGET_FILTER. The other tests the prefix with the same `toUpperCase().startsWith` check as before, so case handling does not change. The prefix text becomes a private constant, so the parser, toString and getExpressionText cannot disagree about it. The helper is fed `this.expressionType` exactly as the old condition was. That field is probably inherited from the parent, as the default branch's scope switch relies on it lining up with `parent.expressionType`.

For the scope, I am giving a filter's source reference SOURCE scope, just as in a target lookup. The default branch gives plain filter variables EXEC scope because they are fixed for the whole run. A source reference is not fixed: it follows the current source record. So marking it EXEC would misdescribe it to whatever reads the scope.

An empty name after the prefix needs handling now that the branch is wider. "#SRC.#" in a target lookup currently yields a CURRENT_SOURCE variable with an empty name. Evaluation would then ask the source record for a field called "". That can never be right, and the same would happen in filters. I am rejecting it in the constructor with an exception in the file's usual style: a message, a position in brackets and errorContext. It uses `offset + 1` after the opening delimiter has been skipped, which is probably the 1-based position where the prefix starts. This is a visible change for target lookups as well, and it belongs to the same rule, so the task says so.

bindVars currently throws for any variable whose name is not in the map. Source references in target filters are probably collected alongside execution variables, because collectVariables puts every variable into the map regardless of location. I am keeping collectVariables as it is, since the qualifier builders probably walk that map to emit current-value fields. Instead, bindVars returns early for a source reference in a target filter. Whatever the map holds for that name is ignored, because the value comes from the record at evaluation. I am not extending this early return to target lookups: their behaviour stays exactly as it is today.

In evaluate, the existing CURRENT_SOURCE path already reads sourceEntry and throws "Value for %s cannot be found" when the entry is null. For a filter that message is misleading. The likely cause is that the filter is being evaluated with no source record at all, not that a field is missing. So for filter source references only, I throw a message that names the SRC. reference and says a current source record is needed. Lookups keep their old message.

toString currently adds the SRC. prefix only for TARGET_LOOKUP. Without a change, a filter source reference would print as "#Status#". Re-parsing that text inside a target filter gives an execution variable called "Status", a different meaning. So toString uses the same accepting-types helper and prints "#SRC.Status#" for both contexts. getExpressionText keeps its output, but I am expressing its condition through a new public predicate for "current source inside a target filter". The same predicate serves bindVars, evaluate and isDynamic, so the four places share one definition. Its `!isTempScope()` test was redundant with the location check, because a TEMP_VARIABLE never has location CURRENT_SOURCE.

isDynamic returns true only for temp variables today. A source reference in a target filter changes with every source record, so a filter that contains one probably cannot be evaluated or translated once and reused. I am making isDynamic true for it as well. Lookups are untouched here too: a CURRENT_SOURCE variable in a target lookup stays non-dynamic, as before. Whether every caller of isDynamic copes with filters becoming dynamic still has to be checked. The name suggests it means exactly this.

Some comments need to follow the change. The class comment, the CURRENT_SOURCE enum comment and the bindVars documentation mention or imply that source references exist only in lookups, or that every missing name throws. Each of them gets a clause about target filters. The comment above getExpressionText is reworded to describe the reference that now really exists.

Things I am leaving alone on purpose:
- resolveDataType still returns null for an unbound value. That is already true of CURRENT_SOURCE variables in target lookups, and changing it would alter what callers read as "unbound".
- hasVariable and replaceIdentifier compare against the stripped name, as they already do for lookups.
- Temp-variable detection runs first and never applies to filters, because its parent-type check lists only assignments and lookups.

A test should pin down:
- "#SRC.Status#" and "#src.Status#" in a target filter both give a CURRENT_SOURCE variable named "Status".
- bindVars with an empty map does not throw for such a variable.
- evaluate reads the source entry, and throws the new message when the source entry is null.
- toString returns "#SRC.Status#", getExpressionText returns "SRC.Status", and isDynamic is true.
- A plain "#Status#" in a target filter is still an EXEC_VARIABLE that throws when unbound.
- "#SRC.#" throws at construction in both target lookups and target filters.
- A target lookup's source reference is still not dynamic and still rejects a missing binding, as before.

@@ -10,7 +10,8 @@
 
 /**
  * A #name# reference. Where its value comes from depends on the parent's expression type and on
- * the name.
+ * the name. In target lookups and target filters a #SRC.name# reference reads the current source
+ * record.
  */
 public class Variable extends Expression implements Expression2.NamedExpression {
 
@@ -18,10 +19,13 @@
     public static String markerText = "!";
     public static char markerChar = '!';
 
+    // prefix, matched in any case, of a reference to the current source record
+    private static final String SOURCE_PREFIX = "SRC.";
+
     public enum VariableLocation {
 
         EXEC_VARIABLE,// value replacment at execution
-        CURRENT_SOURCE, //replaced with the value from the current source record
+        CURRENT_SOURCE, //replaced with the value from the current source record (source lookups, #SRC.name# in target lookups and filters)
         CURRENT_TARGET,//replaced with the value from the current target record
         TEMP_VARIABLE
     }
@@ -61,12 +65,17 @@
                 location = VariableLocation.TEMP_VARIABLE;
                 this.name = varName;
 
-            } else if (this.expressionType == ExpressionType.TARGET_LOOKUP && varName.toUpperCase().startsWith("SRC.")) {
-                // A "SRC." prefix, in any case, reads the current source record. The four prefix
-                // characters are dropped, so #src.Name# gives Name.
+            } else if (acceptsSourcePrefix(this.expressionType) && hasSourcePrefix(varName)) {
+                // A "SRC." prefix, in any case, reads the current source record, in target lookups
+                // and target filters alike. The four prefix characters are dropped, so #src.Name#
+                // gives Name. A prefix with no name after it is rejected.
+                String sourceName = varName.substring(SOURCE_PREFIX.length());
+                if (sourceName.isEmpty()) {
+                    throw new Exception(String.format("Source field name expected after %s. [position %d]%n%s", SOURCE_PREFIX, offset + 1, errorContext(offset + 1)));
+                }
                 this.setScope(ExpressionScope.SOURCE);
                 location = VariableLocation.CURRENT_SOURCE;
-                name = varName.substring(4);
+                name = sourceName;
 
             } else {
                 // Plain names in a lookup read the current record of that side. Anywhere else they
@@ -122,6 +131,10 @@
         } else {
             // CURRENT_SOURCE reads sourceEntry. CURRENT_TARGET reads targetEntry.
             RecordEntry entry = this.location == VariableLocation.CURRENT_SOURCE ? sourceEntry : targetEntry;
+            if (entry == null && this.isSourceReferenceInFilter()) {
+                // a target filter evaluated without a current source record cannot resolve SRC. names
+                throw new Exception(String.format("Variable %s%s needs a current source record", SOURCE_PREFIX, name));
+            }
             if (entry == null) {
                 throw new Exception(String.format("Value for %s cannot be found", name));
             }
@@ -154,9 +167,9 @@
 
     @Override
     public String toString() {
-        // current source values within a target lookup keep their SRC. prefix
-        if (this.location == VariableLocation.CURRENT_SOURCE && this.getType() == ExpressionType.TARGET_LOOKUP && !this.isTempScope()) {
-            return String.format("#SRC.%s#", name);
+        // current source values within a target lookup or a target filter keep their SRC. prefix
+        if (this.location == VariableLocation.CURRENT_SOURCE && acceptsSourcePrefix(this.getType()) && !this.isTempScope()) {
+            return String.format("#%s%s#", SOURCE_PREFIX, name);
         } else {
             return String.format("#%s#", name);
         }
@@ -175,11 +188,23 @@
     }
 
     /**
+     * True for a #SRC.name# reference inside a target filter. Its value comes from the current
+     * source record at evaluation, so it takes no binding and changes with every source record.
+     */
+    public boolean isSourceReferenceInFilter() {
+        return this.location == VariableLocation.CURRENT_SOURCE && this.getType() == ExpressionType.TARGET_FILTER;
+    }
+
+    /**
      * A missing name throws. "{Null}" in any case binds a NULL value; otherwise the text and type
-     * come from the property.
+     * come from the property. A #SRC.name# reference in a target filter binds nothing, because
+     * its value is read from the current source record.
      */
     @Override
     public void bindVars(Map<String, VariableProperty> variableValues) throws VariableException {
+        if (this.isSourceReferenceInFilter()) {
+            return;
+        }
         VariableProperty val = variableValues.get(this.name);
         if (val == null) {
             throw new VariableException(this, String.format("Value for Variable %s not found", name), null);
@@ -209,7 +234,8 @@
 
     @Override
     public boolean isDynamic() {
-        return this.isTempScope();
+        // Temp variables and source references in a target filter change with every record.
+        return this.isTempScope() || this.isSourceReferenceInFilter();
     }
 
     @Override
@@ -232,10 +258,10 @@
 
     @Override
     public String getExpressionText() {
-        // In a target filter, a current source name gets the SRC. prefix without the '#'
+        // In a target filter, a #SRC.name# reference is written as SRC.name, without the '#'
         // delimiters.
-        return this.location == VariableLocation.CURRENT_SOURCE && this.getType() == ExpressionType.TARGET_FILTER && !this.isTempScope()
-                ? String.format("SRC.%s", name)
+        return this.isSourceReferenceInFilter()
+                ? String.format("%s%s", SOURCE_PREFIX, name)
                 : this.name;
     }
 
@@ -250,4 +276,16 @@
         value = Value3.ofType(this, assignDataType);
     }
 
+    /**
+     * Target lookups and target filters run against the target side while a source record is
+     * current, so only they can reach that record through the SRC. prefix.
+     */
+    private static boolean acceptsSourcePrefix(ExpressionType type) {
+        return type == ExpressionType.TARGET_LOOKUP || type == ExpressionType.TARGET_FILTER;
+    }
+
+    private static boolean hasSourcePrefix(String varName) {
+        return varName.toUpperCase().startsWith(SOURCE_PREFIX);
+    }
+
 }
